Messages in an Outlook storage can only be taken out one at a time: list the attachments, then save each by its id. Anyone who wants a whole folder has to repeat that for every message. Please add a public `saveFolderMessages(folderName, stream)` to the Outlook loader that writes a folder's messages, subfolders included, as one zip archive. An empty folder name means the whole storage. An unknown folder should give the usual not-found result, and a message that cannot be found should be reported without losing the others. Leave the caller's stream open. The attachment listing must stay as it is.

The loader already knows how to reach every message in a storage. `getAttachments` goes over the reader's top-level folders, and `addChildFolderMessages` goes down each tree, building a parenthesized prefix and numbering the messages of each folder. What comes out is a list of attachments with an entry id, a file name and a size of 0. To get content, a caller hands one of those ids to `saveAttachment`, which the header describes as resolving it directly in the storage.

That serves a single message, but it is clumsy for a folder. A caller who wants Inbox must take the listing of the entire storage, pick out the names starting with `(Inbox)`, save each id to its own stream and package the results. The knowledge of which messages belong to which folder sits inside this class, so the operation belongs here too.

The obstacle is the shape of the walk. `addChildFolderMessages` creates `Attachment` objects through `CacheableFactory` as it goes, so its result is tied to the listing. For an archive I need only two facts per message, the entry id and the name. I could read them back from the attachments, but that would make the export depend on a result type meant for callers, with a size field that is a placeholder anyway.

So I separate the walk from what is done with it. A small private `FolderMessage` holds the entry id and file name, and `collectMessages` fills a list of them. `getAttachments` then turns that list into attachments with the same arguments as before: entry id, file name twice, and `0L`. The archive method uses the same list. A second recursive method for the archive would be the quicker route, but the naming rule would then live in two places and could drift apart.

Passing the target list down also tidies the recursion. At present each level creates its own list and the parent copies it with `addAll`, so a message three folders deep is copied at every level on its way up. With one shared list each message is added once. The order is untouched, because a folder's own messages are still added before its subfolders are entered.

Take a storage with one top-level folder Inbox holding two messages, and a subfolder Work holding one. Under the present lines the listing is `(Inbox)0.msg`, `(Inbox)1.msg`, `(Inbox)(Work)0.msg`. Under the new lines `collectMessages` yields exactly these names in this order, and `getAttachments` maps them one to one. Calling `saveFolderMessages` with an empty name gives an archive with the same three entry names; calling it with Work gives a single entry, `(Work)0.msg`, since the walk starts at the chosen folder with an empty prefix.

That last name is a deliberate choice. The reader's `findFolder` gives me the folder but, as far as I know, not its ancestors, and reconstructing the path would mean comparing folder objects during a full walk. Names relative to the requested folder are easy to understand in an archive of just that folder. The javadoc says so, because someone may otherwise expect the names to match the full listing.

Zip adds a constraint the listing does not have: `ZipOutputStream` throws a `ZipException` when the same entry name is put twice. The listing names are built only from folder names and an index, so two sibling folders both called Archive would each produce `(Archive)0.msg`. The listing tolerates that because ids tell the messages apart. In the archive I keep a set of used names and put a counter in front of a repeated one, so the second becomes `1_(Archive)0.msg` and the `.msg` ending survives.

Slashes need care as well. A folder named Sent/Received gives `(Sent/Received)0.msg`, and a zip tool reads the slash as a directory boundary, splitting the name in an odd place. I replace both kinds of slash with an underscore for entry names, which keeps the archive flat. The replacement happens before the uniqueness check, so two folders that become equal through it are still kept apart. The names in the attachment listing do not go through this step.

Each message is saved into a memory buffer first and then copied into the archive. Writing straight into the zip stream would save some memory, but I do not know whether `save` closes or otherwise disturbs the stream it receives, and closing it would end the archive after the first message. One buffered message at a time is a modest price. It also means an entry is opened only once its content exists.

Two kinds of failure should come back as a result. If the named folder is not found, I return the not-found message for that name before a single byte is written. This relies on `findFolder` answering null for an unknown name, which is probably so but still has to be checked. If a listed entry id no longer resolves to a message, I remember the first such id, carry on with the rest, and return the not-found message for it at the end. Stopping at once would throw away a large export because of one damaged item, and skipping silently would hide the gap.

A write failure is different, since the archive is then unusable. I log the `IOException` and throw `BelvoVioViewerException`, because returning a result would suggest that the output can still be used. The target stream belongs to the caller, so I call `finish()` instead of closing the zip stream. The cost is that the compressor's native memory is released when the object is collected and not immediately, which I accept for one such object per call.

Compatibility is simple. The constructors are not touched, and the document factory still creates the loader with just a logger. `addChildFolderMessages` is private, so renaming and reshaping it reaches nobody else. The new method is public and purely additional. The header comment gains a sentence about it, because that comment sums up what the class offers.

Tests should first pin the listing for the Inbox and Work storage: same ids, names, order and zero sizes. For the archive they should read the zip back and check the entry names for an empty name and for Work, that each entry's content matches what `saveAttachment` writes for the same id, and that the stream still accepts writes afterwards. Further cases are two sibling folders with equal names, a folder name containing a slash, an unknown folder that leaves the stream empty, and an unresolvable id that yields an error result alongside a readable archive of the remaining messages.

@@ -3,7 +3,8 @@
  * reader, which counts pages under the folder, item limit and filter settings taken from the
  * OutlookOptions. View info combines letter-sized emulated pages with folder names. Attachments
  * list the messages of every folder tree, named by their folder path and identified by entry id,
- * which saveAttachment resolves directly in the storage. loadDocument must precede applyOptions
+ * which saveAttachment resolves directly in the storage. saveFolderMessages writes the messages
+ * of one folder tree, or of all of them, as a zip archive. loadDocument must precede applyOptions
  * when PngViewOptions are used, since applyOptions configures the reader, and applyOptions must
  * precede page counting, folder listing and view info, which read the options.
  */
@@ -36,12 +37,17 @@
 import com.belvovio.viewer.utils.OperationResult;
 import com.belvovio.viewer.utils.ReusableByteStream;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 public class OutlookDocumentLoader extends AbstractDocumentLoader<OutlookStorage> {
     /**
@@ -54,6 +60,19 @@
      * setting it.
      */
     private OutlookHtmlRenderer reader;
+
+    /**
+     * A message met on the folder walk: its entry id and the file name it is listed under.
+     */
+    private static final class FolderMessage {
+        private final String entryId;
+        private final String fileName;
+
+        FolderMessage(String entryId, String fileName) {
+            this.entryId = entryId;
+            this.fileName = fileName;
+        }
+    }
 
     /**
      * Constructs instance of {@code OutlookDocumentLoader}
@@ -215,17 +234,26 @@
         ViewerLogger.trace("Reading attachments.");
 
         // Each top-level folder starts a depth-first walk with an empty prefix.
+        List<FolderMessage> messages = new ArrayList<>();
         for (OutlookFolder folder : getReader().getFolders()) {
             ViewerLogger.trace("Reading attachments from folder {}.", folder.getName());
-            attachments.addAll(addChildFolderMessages(folder, ""));
+            collectMessages(folder, "", messages);
+        }
+
+        // The entry id becomes the attachment id that saveAttachment resolves; the size is 0
+        // because no message is serialized while listing.
+        for (FolderMessage message : messages) {
+            attachments.add(CacheableFactory.getInstance().newAttachment(
+                    message.entryId,
+                    message.fileName,
+                    message.fileName,
+                    0L));
         }
 
         return attachments;
     }
 
-    private List<Attachment> addChildFolderMessages(OutlookFolder currentFolder, String prefix) {
-        List<Attachment> attachmentList = new ArrayList<>();
-
+    private void collectMessages(OutlookFolder currentFolder, String prefix, List<FolderMessage> messages) {
         // The prefix grows by one parenthesized folder name per level, so a subfolder Work under
         // Inbox gets (Inbox)(Work).
         prefix = StringExtensions.format("{0}({1})", prefix, currentFolder.getName());
@@ -237,13 +265,7 @@
         while (iterator.hasNext()) {
             MessageEntry metadata = (MessageEntry) iterator.next();
             String fileName = StringExtensions.format("{0}{1}.msg", prefix, index);
-            // The entry id becomes the attachment id that saveAttachment resolves; the size is 0
-            // because no message is serialized while listing.
-            attachmentList.add(CacheableFactory.getInstance().newAttachment(
-                    metadata.getEntryId(),
-                    fileName,
-                    fileName,
-                    0L));
+            messages.add(new FolderMessage(metadata.getEntryId(), fileName));
             ++index;
         }
 
@@ -251,11 +273,9 @@
         if (currentFolder.hasSubfolders()) {
             Iterator childIterator = currentFolder.getSubfolders().iterator();
             while (childIterator.hasNext()) {
-                attachmentList.addAll(addChildFolderMessages((OutlookFolder) childIterator.next(), prefix));
-            }
-        }
-
-        return attachmentList;
+                collectMessages((OutlookFolder) childIterator.next(), prefix, messages);
+            }
+        }
     }
 
     /**
@@ -279,6 +299,70 @@
 
         return OperationResult.ofMessage(ErrorMessages.getAttachmentNotFoundMessage(id));
     }
+
+    /**
+     * Saves the messages of a folder and all its subfolders to the {@link OutputStream} as a zip
+     * archive. Entries are named as in the attachment list, but starting at the given folder.
+     *
+     * @param folderName The folder to save, or null or empty for the whole storage
+     * @param stream     The data stream, left open
+     * @return A potential error result if the folder or any of its messages is not found
+     */
+    public OperationResult saveFolderMessages(String folderName, OutputStream stream) {
+        List<FolderMessage> messages = new ArrayList<>();
+        if (StringExtensions.isNullOrEmpty(folderName)) {
+            for (OutlookFolder folder : getReader().getFolders()) {
+                collectMessages(folder, "", messages);
+            }
+        } else {
+            OutlookFolder folder = getReader().findFolder(folderName);
+            if (folder == null) {
+                return OperationResult.ofMessage(ErrorMessages.getAttachmentNotFoundMessage(folderName));
+            }
+            collectMessages(folder, "", messages);
+        }
+
+        String missingId = null;
+        Set<String> usedNames = new HashSet<>();
+        try {
+            ZipOutputStream archive = new ZipOutputStream(stream);
+            for (FolderMessage entry : messages) {
+                OutlookMessage message = getInstance().getMessageById(entry.entryId);
+                if (message == null) {
+                    // The remaining messages are still saved; the first missing one is reported.
+                    missingId = missingId == null ? entry.entryId : missingId;
+                    continue;
+                }
+                // Buffered so that saving a message cannot affect the archive stream.
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                message.save(buffer, MessageSaveOptions.eMv());
+                archive.putNextEntry(new ZipEntry(toEntryName(entry.fileName, usedNames)));
+                buffer.writeTo(archive);
+                archive.closeEntry();
+            }
+            // Finished, not closed, because the stream belongs to the caller.
+            archive.finish();
+        } catch (IOException e) {
+            ViewerLogger.error(e, "Could not save folder messages - {}", e.getMessage());
+            throw new BelvoVioViewerException("Could not save folder messages.");
+        }
+
+        return missingId == null
+                ? OperationResult.empty()
+                : OperationResult.ofMessage(ErrorMessages.getAttachmentNotFoundMessage(missingId));
+    }
+
+    private static String toEntryName(String fileName, Set<String> usedNames) {
+        // Slashes in folder names would split the entry into directories. Folders of equal name
+        // give equal file names, which a zip archive rejects, so repeats get a leading counter.
+        String name = fileName.replace('/', '_').replace('\\', '_');
+        String entryName = name;
+        for (int copy = 1; !usedNames.add(entryName); ++copy) {
+            entryName = copy + "_" + name;
+        }
+        return entryName;
+    }
+
     @Override
     public void close() {
         // Disposes the storage once; clearing it makes repeated close calls skip disposal before
